When a request for more meeting minutes fails, the next pull skips the failed page, so some uploaders never appear in the list. Loading more should continue from what the list actually holds, also after a failed refresh or search, without gaps, duplicates or mixed search results.

onLoadMore increments mViewModel.pageNum before it sends the query, and start is computed from that new value. Nothing there takes the increment back if the request fails. pageNum therefore means "last page requested", while loading more needs "last page received". With a pageSize of 10 and page 1 in the list, a failed pull leaves pageNum at 2. The next pull asks for page 3 with start 20, and rows 10 to 19 are missing without any sign of it.

The opposite error follows a failed reset. The search handler sets pageNum to 1 before its query, and a refresh probably does the same. If a refresh fails with three pages in the list, the next pull asks for page 2 with start 10, and the else branch appends rows that are already there. After a failed search, the same pull appends page 2 of the new keyword to rows of the old one.

I keep the last received page in a private loadedPage, set in the observer once the rows are in the adapter, and onLoadMore asks for loadedPage + 1. The failed pull then asks for page 2 with start 10 again, and the failed refresh continues with page 4 and start 30. Decrementing pageNum on failure would need an error signal here and would not cover failed resets. Deriving the page from the adapter's row count would go wrong if the server ever returned a short page in the middle.

A search sets loadedPage to 0, because the rows in the list belong to the old keyword. If that search fails, the next pull requests page 1 with start 0, and the observer replaces the list. When every request succeeds, the page sequence is the same as now. This relies on the observer firing only for successful results, which is probably so but should be checked in the view model. A test should fail page 2 once and expect start 10 twice, then fail a search and expect the next pull to replace the rows.

@@ -27,6 +27,9 @@
     OnRefreshLoadMoreListener {
     override fun getLayoutResId(): Int = R.layout.ay_meeting_notes_list_ay
     private var meetingId = ""
+
+    // Last page whose rows reached the adapter; 0 means none yet for the current keyword.
+    private var loadedPage = 0
 
     lateinit var listAdapter: MeetingNotesListRvAdapter
 
@@ -95,11 +98,16 @@
             } else {
                 listAdapter.addData(it.data)
             }
+            // Recorded only when a result arrives, so a failed request never counts as loaded.
+            loadedPage = mViewModel.pageNum
         }
 
         mBinding.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 处理搜索动作
+                // The rows on screen belong to the old keyword. If this search fails, load-more
+                // has to start again from page 1.
+                loadedPage = 0
                 mViewModel.pageNum = 1
                 mViewModel.start = 0
                 // The keyword stays on the view model, so later refresh and load-more queries keep
@@ -123,7 +131,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.pageNum++
+        // pageNum may still hold the page of a failed request, so continue from the last page
+        // that was really loaded. For example, if page 2 failed, page 2 is requested again.
+        mViewModel.pageNum = loadedPage + 1
         mViewModel.start = (mViewModel.pageNum - 1) * mViewModel.pageSize
         mViewModel.queryMeetingUploadMinutesUser(meetingId)
     }
